The entity keeps everything an interface supports as one joined string, so the only way to ask whether a DMS offers a capability is a substring search on it. A check for "token" therefore also succeeds for any longer name that merely contains those letters. It is also sensitive to letter case and tied to whatever separators the joining step happens to use. The entity should answer capability questions itself: it should give the separate names it stores, and say whether one, any, or all of some given names are supported. It should also offer a ready check for token login.

Today the network constructor flattens the supports collection through StringUtils.joinValues and stores the result in the supports column. The only way back to the data is the getSupports getter, which hands out that raw text. The constructor's own comment admits the text comes out "in whatever form StringUtils.joinValues produces". So anyone who reads it has to guess the format or fall back to searching the text.

I know of one caller that checks for token login with `dms.supports!!.contains("token")`. That test is true for "token", but also for "refresh_token", "tokenless" or "no_token". It is also false for "Token" if the backend ever changes case. The repository takes another route and splits the string with StringUtils.splitList. So the program already reads this one column in two different ways. The entity is the natural owner of this knowledge, because it is the class that decided to flatten the collection.

I do not want to touch the stored format. Saved rows and possibly other readers depend on the supports column staying exactly what joinValues writes, and the getter has to keep returning that text for the existing callers. Whatever I build must therefore parse the existing string rather than store something new beside it.

The obvious idea is to split on whatever separator joinValues uses. But this class does not define that separator, and writing in a literal comma would quietly break if the helper emits a different delimiter, brackets or quotes. I take a sturdier approach. Capability names are probably plain identifiers, so I treat every run of characters outside letters, digits, underscore and hyphen as a separator. A precompiled static Pattern, SUPPORTS_SEPARATOR, does this split. It reads "token,password", "token; password", "[token, password]" and a JSON-like `["token","password"]` alike, all as the two names token and password.

Each piece is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the classic trap). Empty pieces are dropped; a leading bracket, for example, makes split return an empty first element. Duplicates collapse in a LinkedHashSet, which keeps the first-seen order, so the list a caller gets still follows the order the backend sent. A null supports yields an empty set rather than null.

On top of this private parseSupports helper I expose a small set of queries. getSupportedFeatures returns the parsed names as an unmodifiable list. I make it unmodifiable on purpose, because getDmsLabels already shows how confusing it is when a caller adds to a returned list and nothing is stored. Then supportsFeature answers for one name, supportsAnyFeature and supportsAllFeatures answer for several, and supportsTokenLogin covers the one capability the program demonstrably checks. The name "token" appears as a public constant, SUPPORT_TOKEN, so callers can use it without repeating the literal.

The requested name goes through the same normalisation as the stored names. Surrounding whitespace and case therefore do not matter, and a null or blank name is never supported. For supportsAllFeatures I decide that a null or empty argument list gives false rather than the vacuous true. A caller asking "does it support all of nothing" almost certainly has a bug, and answering true would turn that bug into a wrong login option. A null or blank name among the arguments also makes it false. supportsAnyFeature simply skips such names.

A few examples show the difference. Suppose the stored supports is "refresh_token". The present caller's contains("token") yields true. The new supportsFeature("token") splits the text into the single name "refresh_token" and yields false. Now suppose the stored text is "[Token, Password]", which is what a list's toString would give if joinValues worked that way. The present substring check for "token" yields false because of the capital T. The new getSupportedFeatures returns token and password, and supportsTokenLogin yields true. For a null supports every query yields false and getSupportedFeatures returns an empty list, with no NullPointerException.

I keep the parsing uncached and redo it on each call. The strings are short and the calls are rare (a button decision in a fragment). A cached field would also need care in setSupports and would be one more transient member for Room and Serializable to reason about. Both constants are static, so Java serialisation of the entity is unaffected, and the Pattern is never written. The new methods have no backing fields, so Room should ignore them, since it maps columns from fields only. That still has to be confirmed with a build of the annotation processor. In Kotlin, getSupportedFeatures shows up as a supportedFeatures property, which clashes with nothing; `dms.supports` still resolves to the raw getter.

One limitation is deliberate. Characters outside ASCII letters, digits, underscore and hyphen act as separators, so a name such as "oauth2.0" would come apart into "oauth2" and "0". I accept this because the known capability names are probably simple identifiers. The separator class sits in one place if that ever changes. A requested name that itself contains a separator character can never match, which is consistent with how the stored text is split.

I also need to correct the comments that would otherwise mislead. The class header says only that supports is flattened into one string, and the constructor comment only says the format is whatever joinValues yields. Both should now say that the string can be read back as separate capability names. I also document the supports field so that readers reach for the new queries instead of the substring search. Everything else about the constructor stays as it is: the same setter calls in the same order, the same label building, and the same shared order counter.

I leave the existing caller that uses contains("token") alone, because I am changing only the entity. It keeps compiling and behaving exactly as before, and it can move to supportsTokenLogin separately. The repository's call to StringUtils.splitList is equally untouched.

A test should pin down several things. Parsing with comma, semicolon, whitespace, bracket and quote separators should all give the same list. Duplicates and empty pieces should disappear, and the first-seen order should hold. "refresh_token" must not count as "token", while "TOKEN" and " token " in the request must match. A null supports should give an empty list and false from every query. supportsAllFeatures with no arguments should be false, and with one blank name among valid ones it should be false too. Finally, trying to modify the returned list should throw UnsupportedOperationException, and getSupports must still return the exact stored text.

@@ -2,7 +2,9 @@
  * Maps a network Dms model into a Room row for the available_dms table, keyed by dmsId. Room uses
  * the no-argument constructor and setters, while the @Ignore constructor builds the row from the
  * network model. That constructor copies the plain fields and flattens the supports collection
- * into one string. It also turns each required field's label map into DmsFieldLabel objects kept
+ * into one string. The stored supports string can be read back as single capability names, so a
+ * check for one capability never matches inside a longer name. The constructor also turns each
+ * required field's label map into DmsFieldLabel objects kept
  * in a transient list. The labels are not columns of this table, so a row read back from Room has
  * no labels until setDmsLabels is called.
  */
@@ -19,14 +21,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 @Entity(tableName = "available_dms", primaryKeys = "dmsId")
 public class AvailableDmsEntity implements Serializable {
+    /**
+     * Capability name listed in supports by interfaces that accept a token login.
+     */
+    public static final String SUPPORT_TOKEN = "token";
+
+    /**
+     * Anything that cannot be part of a capability name counts as a separator, so the stored
+     * supports string can be read whatever delimiter, brackets or quotes StringUtils.joinValues
+     * writes around the names.
+     */
+    private static final Pattern SUPPORTS_SEPARATOR = Pattern.compile("[^A-Za-z0-9_-]+");
+
     @NonNull
     private String dmsId;
     @NonNull
@@ -40,6 +59,11 @@
      */
     @Nullable
     private boolean available;
+    /**
+     * The supports collection of the network model flattened into one string. Read single
+     * capabilities through getSupportedFeatures or supportsFeature instead of searching this text,
+     * where "token" would also match inside a longer name such as "refresh_token".
+     */
     @Nullable
     private String supports;
     @Nullable
@@ -100,6 +124,92 @@
 
     public void setSupports(@Nullable String supports) {
         this.supports = supports;
+    }
+
+    /**
+     * Splits the stored supports string into single capability names, trimmed, in lower case,
+     * without duplicates and in their stored order. Returns an empty list when supports is null
+     * or holds no names. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getSupportedFeatures() {
+        return Collections.unmodifiableList(new ArrayList<>(parseSupports(supports)));
+    }
+
+    /**
+     * Tells whether the given capability is listed in supports as a whole name. The comparison
+     * ignores case and surrounding whitespace; a null or blank name is never supported.
+     */
+    public boolean supportsFeature(@Nullable String feature) {
+        String wanted = normalizeFeature(feature);
+        return wanted != null && parseSupports(supports).contains(wanted);
+    }
+
+    /**
+     * Tells whether at least one of the given capabilities is listed in supports. Null or blank
+     * names are skipped.
+     */
+    public boolean supportsAnyFeature(@Nullable String... features) {
+        if (features == null) {
+            return false;
+        }
+        Set<String> available = parseSupports(supports);
+        for (String feature : features) {
+            String wanted = normalizeFeature(feature);
+            if (wanted != null && available.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given capability is listed in supports. No names at all gives false,
+     * as does any null or blank name among them.
+     */
+    public boolean supportsAllFeatures(@Nullable String... features) {
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        Set<String> available = parseSupports(supports);
+        for (String feature : features) {
+            String wanted = normalizeFeature(feature);
+            if (wanted == null || !available.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this interface accepts a token login.
+     */
+    public boolean supportsTokenLogin() {
+        return supportsFeature(SUPPORT_TOKEN);
+    }
+
+    @NonNull
+    private static Set<String> parseSupports(@Nullable String supports) {
+        Set<String> features = new LinkedHashSet<>();
+        if (supports == null) {
+            return features;
+        }
+        for (String part : SUPPORTS_SEPARATOR.split(supports)) {
+            String feature = normalizeFeature(part);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    @Nullable
+    private static String normalizeFeature(@Nullable String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String trimmed = feature.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Nullable
@@ -156,7 +266,8 @@
         this.setModule(dms.getModule());
         this.setAvailable(dms.isAvailable());
         // The whole supports collection becomes one column string, in whatever form
-        // StringUtils.joinValues produces.
+        // StringUtils.joinValues produces; getSupportedFeatures splits it again on any
+        // character that cannot be part of a capability name.
         this.setSupports(StringUtils.joinValues(dms.getSupports()));
 
         this.setCreatedAt(dms.getCreatedAt());
